The SIM operator code is taken only from the IMSI. When the IMSI is unavailable, for example because the subscriber ID is withheld or not yet readable, the operator is reported as unknown ("10"), even though the card's operator code may be readable. getSimCardType and NativeInterFace then report "unknown" on such phones. The operator should still be found from the SIM card in that case, using the same 00/01/02/10 codes.

Today the constructor runs `getOperatorByImsi(getImsi(this.activity))` once and stores the result in the static `operator`. `getOperatorByImsi` returns `UNKNOWN` for a null IMSI and for any prefix it does not list. `getImsi(Context)` only caches whatever `getSubscriberId()` gives, and that can be null. So a phone with a readable SIM but no subscriber ID ends up with "10" forever. That value is what `getSimCardType` sends to Lua, and it is what NativeInterFace puts under "operator".

The SIM card also exposes its operator as MCC+MNC through `TelephonyManager.getSimOperator()`, a five- or six-digit string such as "46000". The prefixes `getOperatorByImsi` checks are exactly those five digits. That lets me pass the SIM operator string through the same method, with no second prefix table to keep in step. I only consult it when the IMSI lookup gives `UNKNOWN`. A phone with a recognised IMSI keeps today's answer exactly, and the IMSI stays the primary source as the comments describe. I could fold the fallback into `getImsi(Context)`, but that would put a non-IMSI value into the `imsi` cache. `getImsi()` would then return it, and NativeInterFace would send it as the IMSI, which would be wrong. So the fallback lives in a separate private static helper, and the `imsi` and `imei` caches are left untouched.

For edge cases, the helper returns null unless `getSimState()` is `SIM_STATE_READY`. This avoids trusting an operator string from an absent or locked card. `getSimOperator()` may also return an empty string, and `getOperatorByImsi` maps both null and "" to `UNKNOWN`, so no new failure path appears. A foreign SIM such as "31026" still gives "10". The codes stay "00", "01", "02" and "10", so the Lua side and NativeInterFace need no change. Test setups that clear `imsi` to null now reach the fallback. Under a default shadowed TelephonyManager the SIM state is probably not ready or the operator empty, so they should still see "10", but that still has to be checked.

Two examples. With `getSubscriberId()` null and a ready SIM reporting "46001", the present code gives `operator` = "10", and the new code gives "01". With IMSI "460030123456789", both give "02", and the SIM operator is never queried. `getImsi()` returns "" in the first case both before and after, since the cache is not filled from the SIM operator.

A test should pin down these cases. A null IMSI with a ready SIM operator of "46000" should give "00" from `getOperator()`. A recognised IMSI should win over a conflicting SIM operator. A non-ready SIM state should leave "10". In each case `getImsi()` should stay "".

@@ -42,12 +42,17 @@
 	static int mKind = 0;
 	
 	/**
-	 * getImsi runs first so the operator is computed from the fetched IMSI. The IMEI is fetched
-	 * only to fill its cache.
+	 * getImsi runs first so the operator is computed from the fetched IMSI. When the IMSI gives no
+	 * known operator, the SIM card's MCC+MNC code is tried with the same prefixes. The IMEI is
+	 * fetched only to fill its cache.
 	 */
 	public PrineFen(Ultraman activity){
 		this.activity=activity;
 		operator = getOperatorByImsi(getImsi(this.activity));
+		if (UNKNOWN.equals(operator)) {
+			// The SIM operator code is not stored in the imsi cache, so getImsi() is unaffected.
+			operator = getOperatorByImsi(getSimOperator(this.activity));
+		}
 		getImei(this.activity);
 	}
 
@@ -189,6 +194,22 @@
 
 		return imsi;
 	}
+
+	/**
+	 * 获取SIM卡运营商代码(MCC+MNC)
+	 * @param context
+	 * 
+	 * @return SIM卡未就绪时返回null
+	 */
+	private static String getSimOperator(Context context) {
+		// Only a ready SIM is trusted. The result is not cached because it is read only once, as a
+		// fallback in the constructor.
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		return tm.getSimOperator();
+	}
 	
 	/**
 	 * 获取运营商类型
